The crop frame can only sit in the exact middle of the view. A screen with a button bar or caption over part of the picture cannot move the frame clear of it, so the overlay ends up marking an area that is partly covered. Let a screen shift the frame horizontally and vertically from the centre, in pixels. The cropped bitmap must always match the frame on screen, and a shift must never push a frame that fits the view over its edge. Screens that ask for no shift must see the same frame and the same crop as today.

The position of the frame is worked out in two places. onDraw fills clipRect from getWidth, getHeight, clipWidth and clipHeight, and createClipBitmap derives i and j from the same four values before translating its canvas. Both halve the difference between view size and clip size, so the only possible answer is the middle. No input anywhere lets a screen say that the middle is the wrong place.

The obvious shortcut for a caller is to write into clipRect, since it is public. That does not work: onDraw overwrites all four edges every time it runs, and createClipBitmap never reads clipRect at all. Even if the frame did move, the bitmap would still come from the centre. The shift therefore has to be state of the view itself, and both calculations have to apply it.

I considered making createClipBitmap read clipRect, so that there is only one calculation. The trouble is that clipRect is only filled during a draw, so a crop taken before the first draw, or after a size change that is not yet drawn, would use stale or empty edges. Today the crop depends only on current sizes, and I want to keep that. So both places keep their own arithmetic and add a shift that comes from one shared helper, which means they cannot disagree about the limit.

The limit matters because the dimming rectangles are built around clipRect on the assumption that it lies inside the view, and because a crop past the edge would contain pixels the target never fills. The helper takes half the free space, (viewSize - clipSize) / 2, and holds the shift between minus and plus that amount. If there is no free space, or the frame is larger than the view, it returns 0 and the frame stays centred exactly as it is now. The limit also means that a square frame as wide as a portrait view can move vertically but not horizontally, which is right.

Take a view of 720 by 1280 with a 400 by 400 frame. At present top is (1280 - 400) / 2 = 440 and bottom is 840, and j in createClipBitmap is 440 as well. With a vertical shift of -200 the frame runs from 240 to 640 and j becomes 240, so bitmap row 0 is the row under the frame's top edge. With -600 the helper stops at -440, giving top 0 and bottom 400. With no shift set, every value is what it is today.

I store the requested shift as given and apply the limit only when it is used. Limiting it in the setter would be wrong, because a screen is likely to configure the view before layout, when getWidth and getHeight are still 0 and every shift would collapse to nothing. Limiting late also means a later resize or a new clip size is judged against the real sizes. The setter calls invalidate so that a frame already on screen moves straight away.

I add the shift to the existing expressions for right and bottom and do not rewrite them as left plus clipWidth. For a frame larger than the view by an odd amount, integer division rounds the two forms differently: a view 401 wide with a clip of 500 gives right 450 now, but left plus width gives 451. Keeping the expressions avoids that change. The existing activities build the view with a square size and then take the bitmap; neither needs to do anything, as both shifts default to 0.

Tests should pin down the unshifted edges, a shift within the free space, a shift beyond it in each direction, and a frame larger than the view, which must ignore the shift. The most valuable one draws a target with a distinct pixel at the frame's top left corner and checks that it lands at (0,0) in the bitmap for the same shift. The comments that promise a centred rectangle also have to mention the shift, or they become false.

@@ -1,8 +1,8 @@
 /*
- * Crop-frame overlay: onDraw dims everything outside a centered clipWidth by clipHeight rectangle
- * and outlines it, and createClipBitmap draws the target view into a bitmap covering exactly that
- * rectangle. The rectangle is recomputed from the current view size on every draw, so it stays
- * centered after a resize.
+ * Crop-frame overlay: onDraw dims everything outside a clipWidth by clipHeight rectangle and
+ * outlines it, and createClipBitmap draws the target view into a bitmap covering exactly that
+ * rectangle. The rectangle is centered unless setClipOffset shifts it, and it is recomputed from
+ * the current view size on every draw, so it keeps its place relative to the center after a resize.
  */
 package com.tencent.qqlite.activity;
 
@@ -20,6 +20,9 @@
   private Context context;
   public int clipWidth;
   int clipHeight;
+  // Requested shift from the center in pixels; limitOffset is applied when it is used.
+  private int clipOffsetX;
+  private int clipOffsetY;
   final Paint paint = new Paint();
   private View targetView;
 
@@ -70,17 +73,42 @@
     this.clipHeight = size;
   }
 
+  /**
+   * Shifts the clip area from the center of the view, in pixels with no density scaling. Positive
+   * values move it right and down. The shift stops at the edge of the view.
+   */
+  public void setClipOffset(int offsetX, int offsetY)
+  {
+    this.clipOffsetX = offsetX;
+    this.clipOffsetY = offsetY;
+    invalidate();
+  }
+
+  /**
+   * Limits a shift to the free space on one side of the centered clip area. Without free space
+   * the result is 0, so a clip area larger than the view stays centered.
+   */
+  private int limitOffset(int offset, int viewSize, int clipSize)
+  {
+    int room = (viewSize - clipSize) / 2;
+    if (room <= 0)
+      return 0;
+    return Math.max(-room, Math.min(room, offset));
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
 
     // Centering uses integer division: width 720 with clipWidth 400 gives left 160 and right 560,
-    // and an odd difference drops half a pixel.
-    this.clipRect.left = ((getWidth() - this.clipWidth) / 2);
-    this.clipRect.right = ((getWidth() + this.clipWidth) / 2);
-    this.clipRect.top = ((getHeight() - this.clipHeight) / 2);
-    this.clipRect.bottom = ((getHeight() + this.clipHeight) / 2);
+    // and an odd difference drops half a pixel. The shift is added after the division.
+    int shiftX = limitOffset(this.clipOffsetX, getWidth(), this.clipWidth);
+    int shiftY = limitOffset(this.clipOffsetY, getHeight(), this.clipHeight);
+    this.clipRect.left = ((getWidth() - this.clipWidth) / 2 + shiftX);
+    this.clipRect.right = ((getWidth() + this.clipWidth) / 2 + shiftX);
+    this.clipRect.top = ((getHeight() - this.clipHeight) / 2 + shiftY);
+    this.clipRect.bottom = ((getHeight() + this.clipHeight) / 2 + shiftY);
 
     // Eight rectangles tile the area around clipRect (three above, two beside, three below), so
     // the clip area itself is never dimmed.
@@ -116,9 +144,12 @@
     Bitmap bitmap = Bitmap.createBitmap(this.clipWidth, this.clipHeight, Bitmap.Config.ARGB_8888);
 
     Canvas bitmapCanvas = new Canvas(bitmap);
-    int i = (getWidth() - this.clipWidth) / 2;
-    int j = (getHeight() - this.clipHeight) / 2;
-    // Shifting by the negative offset maps the centered clip area to the bitmap origin. With
+    // Same left and top as in onDraw, so the bitmap matches the frame on screen.
+    int i = (getWidth() - this.clipWidth) / 2
+        + limitOffset(this.clipOffsetX, getWidth(), this.clipWidth);
+    int j = (getHeight() - this.clipHeight) / 2
+        + limitOffset(this.clipOffsetY, getHeight(), this.clipHeight);
+    // Shifting by the negative offset maps the clip area to the bitmap origin. With
     // offsets 160 and 300, target pixel (160,300) lands at bitmap (0,0).
     bitmapCanvas.translate(-i, -j);
     if (this.targetView != null)
